Slot times in the route slot picker are always shown exactly as the time conversion returns them, in what is probably a 24-hour form such as "15:00". Riders used to a 12-hour clock can misread an afternoon pickup. A screen should be able to ask for labels like "3:00 PM", and switch back, without disturbing the selected slot. Screens that do not ask must see no change.

When a row is bound, its label is whatever getTimeSelected returns for the slot's time, and it goes straight into tvSlot. Nothing between the two lets a screen choose how the hour reads. The result is probably a plain hour and minute on a 24-hour clock, so a slot at three in the afternoon reads "15:00" for everybody. For someone choosing a pickup time, that is the one text on the row that has to be understood at a glance.

I want this to be an option that is off by default. Following the device's clock setting is tempting, but it would change the labels on every existing screen without anyone asking for it. I also leave getTimeSelected alone: it is public, so other code may use its result for something other than display, and an "AM" or "PM" suffix could break that. The better place is a small private step, getDisplayTime, which calls getTimeSelected and reshapes the text only when the new showTwelveHour flag is set. Bind then uses that step for its label.

Take a converted time of "15:00". Today the row shows "15:00", and with the flag off it still does, because getDisplayTime returns the converted text untouched. With the flag on, the hour parses to 15, the remainder by 12 is 3, and the row shows "3:00 PM". The two hours that need care are midnight and noon, where the remainder is 0 and must read as 12: "00:30" becomes "12:30 AM" and "12:00" becomes "12:00 PM". A morning value such as "09:30" loses its leading zero and becomes "9:30 AM". The minutes are carried over as text, so their zero padding survives.

getTimeSelected falls back to returning its argument after an exception, so the text I receive may be an unconverted slot time. If it still looks like hour and minute, it is formatted the same way. If it cannot be split or parsed, I print the stack trace and show the text as it came, which matches the error handling already used there. The suffixes are fixed English strings. If the app is translated, they will probably need to become string resources later, but that goes beyond this one class.

Turning the option on or off has to redraw rows that are already on screen, so setShowTwelveHour calls notifyDataSetChanged. It touches neither selectedRoute nor isPickupNowChecked, so the highlight and the disabled look survive the switch. A test should pin the midnight, noon, morning and afternoon labels with the option on, an unparseable time coming back unchanged, the same labels as today with the option off, and a selected position that stays selected after switching in both directions.

@@ -33,6 +33,10 @@
      */
     private int selectedRoute = -1;
     private boolean isPickupNowChecked = false;
+    /**
+     * When true, slot labels read like "3:00 PM" instead of "15:00".
+     */
+    private boolean showTwelveHour = false;
     private String dateSelected = null;
 
     public RouteSlotsAdapter(HomeActivity activity, List<Slots> slotsList, OnSlotClicked onSlotClicked, String dateSelected) {
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RouteSlotsAdapter.ViewHolder holder, int position) {
-        holder.tvSlot.setText(getTimeSelected(slotsList.get(position).getTime()));
+        holder.tvSlot.setText(getDisplayTime(slotsList.get(position).getTime()));
         holder.itemView.setTag(position);
         if (!isPickupNowChecked) {
             holder.itemView.setEnabled(true);
@@ -157,4 +161,34 @@
         return date;
     }
 
+    /**
+     * Switches the slot labels between "15:00" (false, the default) and "3:00 PM" (true). Only the
+     * text changes; the selection and the pickup-now state stay as they are.
+     */
+    public void setShowTwelveHour(boolean showTwelveHour) {
+        this.showTwelveHour = showTwelveHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a slot time: the result of getTimeSelected, in 12-hour form if that is
+     * switched on. A time that cannot be parsed is returned as getTimeSelected gave it.
+     */
+    private String getDisplayTime(String date) {
+        String time = getTimeSelected(date);
+        if (!showTwelveHour) {
+            return time;
+        }
+        try {
+            String[] timeArr = time.split(":");
+            int hour = Integer.parseInt(timeArr[0]);
+            // Midnight and noon both read as 12.
+            int labelHour = hour % 12 == 0 ? 12 : hour % 12;
+            return labelHour + ":" + timeArr[1] + (hour < 12 ? " AM" : " PM");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
 }
